The blog list can end up showing the wrong entries when two list loads overlap. Every list reply is handed to the view with whatever refresh flag the most recent load request set, not the flag of the request that produced that reply. If a pull-to-refresh is followed by a "load next page" before the first reply arrives, the refreshed first page is appended to the old list instead of replacing it. The reverse order wipes the list and shows only the later page. Each reply should reach the view with its own request's refresh flag.

Today loadBlogs writes its refresh argument into the refresh field of the shared presenter and then issues the request with the presenter itself as the callback. When a reply arrives, onSuccess reads that same field and passes it to the view's onLoadSuccess. Between the request and the reply, nothing ties the flag to the request. The field comment even says so: a later call before the reply overwrites it.

The view treats that flag as meaningful. DailyActivity requests page 0 with true when it refreshes and ++page with false when it loads more, and its onLoadSuccess takes the flag as isRefresh. It probably clears its list when the flag is true and appends when it is false. A wrong flag therefore corrupts what the user sees, not just some internal state.

Here is a concrete run under the present code. The view calls loadBlogs(0, true, uid), and before that reply lands it calls loadBlogs(1, false, uid). The field is now false. The page-0 reply arrives with messageval "success" and ten entries, and the view receives onLoadSuccess(list, false), so the fresh first page is appended after the stale entries. Then the page-1 reply also arrives with false. In the reverse order, loadBlogs(2, false) followed by loadBlogs(0, true), the page-2 reply arrives first and is delivered with true, so the view throws away its list and shows only page 2.

The cause is that the flag lives on a singleton, while the callback that receives replies is also that singleton. Every list reply lands in the same onSuccess with nothing to say which request it belongs to. The only thing this method reads from the task is task.getResponse().getJson(), and I do not want to guess at other RequestTask accessors to recover the page or the flag from the task.

The file already contains the pattern that solves this. deleteBlog does not pass the presenter as the callback. It passes a fresh BlogDeleteCallback built around the presenter, so each delete has its own callback object. I will do the same for list requests: a small callback object created in loadBlogs that captures the refresh value of that one call. Its success path calls back into the presenter with that captured value, and its failure path reuses the presenter's existing onFailure, since failures do not depend on the flag.

For the callback's type, the safest choice is a private static nested class extending ViewRequestManager. request already accepts the presenter, which is a ViewRequestManager and declares no other supertypes, so any ViewRequestManager subclass fits that parameter. The presenter is concrete while overriding only onStart, onSuccess, onFailure and onFinish2, so a subclass that overrides those same four methods is concrete too. The presenter's implicit constructor shows that ViewRequestManager has an accessible no-argument constructor. I keep the class in this file rather than adding a sibling, because it exists only to serve loadBlogs.

There are two other options I could have used. One is a queue of pending flags consumed in reply order, but that assumes replies come back in request order, and overlapping requests are exactly the case where that is doubtful. The other is to drop replies from any request older than the latest refresh. That would change how many callbacks the view gets, which is a separate behaviour decision and not a fix for the wrong flag.

The parsing and dispatch body of onSuccess moves into a package-private method, handleListSuccess(task, isRefresh), and its only semantic change is that onLoadSuccess receives isRefresh instead of the field. All other branches stay as they are, with the same texts: a non-success messageval gives onLoadFailed with messagestr, a success reply without a list also gives onLoadFailed with messagestr, a null bean gives "返回数据错误", and any exception gives "解析数据错误". The parameter is named isRefresh instead of refresh so it does not silently shadow the field. The call new DailyBeanTypeRef(this) still runs inside a presenter method, so the type reference keeps receiving the presenter.

I keep the presenter's own onSuccess override. It is needed to keep the presenter concrete, and something outside this method may still route a list reply to it. It now simply delegates to handleListSuccess with the field value, which is exactly today's behaviour for that path. For the same reason the field and its assignment in loadBlogs stay, and its comment changes to say the field is only a fallback for replies that reach the presenter directly.

The comment at the top of the file currently says list replies come back to the presenter's onSuccess and onFailure and that refresh is stored on the shared instance between request and reply. Both statements become false, so I rewrite that part to describe the per-request callback. The example comment inside the success branch also gets a small wording change so it speaks of a request made with refresh false, rather than of the shared flag.

Under the new code, the first example behaves correctly. loadBlogs(0, true) creates a callback holding true, and loadBlogs(1, false) creates another holding false. Whichever reply arrives first, page 0 is delivered as onLoadSuccess(list, true) and page 1 as onLoadSuccess(list, false). In the reverse example, the page-2 reply is delivered with false and appended, and the page-0 reply is delivered with true and replaces the list.

Some things are deliberately left untouched. The callback's onStart and onFinish2 stay empty, matching the presenter's empty hooks, so the view sees no new onLoadStart or onLoadFinish calls. Delete requests still go to BlogDeleteCallback. The view is still read through getView() with its null checks, because the callback goes back through the presenter for every view call. One risk remains open: ViewRequestManager may keep some per-instance bookkeeping around its callbacks, for example in whatever calls onFinish2. That still has to be checked, although BlogDeleteCallback already being a separate object suggests separate callbacks are an expected use.

A test should issue two overlapping loadBlogs calls with different flags and fake successful replies in both orders. It should assert that each list reaches onLoadSuccess with the flag of its own call. It should also confirm that a failed list request still yields onLoadFailed("网络请求失败"), and that a success reply without a list still yields onLoadFailed with the server's messagestr.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's blog entries page by page and sends delete requests for single entries. List
- * replies come back to this presenter's onSuccess and onFailure, which make a single call on the
- * weakly held view. Delete replies go to a separate BlogDeleteCallback. refresh is stored on the
- * shared instance between the request and its reply.
+ * replies come back to a per-request BlogListCallback that remembers the refresh flag of its own
+ * loadBlogs call and hands the reply back to this presenter, which makes a single call on the
+ * weakly held view. Delete replies go to a separate BlogDeleteCallback.
  */
 package cn.elnefen.mcbplus.ui.center.user;
 
@@ -25,8 +25,9 @@
 
     private WeakReference<DailyView> view;
     /**
-     * Holds the refresh flag of the latest loadBlogs call, which is handed back with the list; a
-     * later call before the reply overwrites it.
+     * Holds the refresh flag of the latest loadBlogs call. List replies are normally delivered with
+     * the flag of their own request; this value is used only when a list reply reaches this
+     * presenter's onSuccess directly.
      */
     private boolean refresh;
 
@@ -50,7 +51,7 @@
         params.put("fromdateline", "");
         params.put("perpage", "");
         params.put("uid", uid);
-        request(HttpHelper.Method.get, "api/mobile/index.php?module=bloglist&nbp=1", params, DailyPresenter.this);
+        request(HttpHelper.Method.get, "api/mobile/index.php?module=bloglist&nbp=1", params, new BlogListCallback(this, refresh));
     }
 
     /**
@@ -72,6 +73,14 @@
 
     @Override
     public void onSuccess(RequestTask task) {
+        handleListSuccess(task, refresh);
+    }
+
+    /**
+     * Parses one list reply and hands it to the view with the refresh flag of the request that
+     * produced it.
+     */
+    void handleListSuccess(RequestTask task, boolean isRefresh) {
         try {
             // Malformed JSON, or a reply without a message object, throws inside the try and gives
             // the parse-error text below.
@@ -80,13 +89,13 @@
                 String messagestr = baseBean.getMessage().getMessagestr();
                 // A non-"success" message value is reported as failure with the server text.
                 if (baseBean.getMessage().getMessageval().equals("success")) {
-                    // Example: messageval "success" with a list of 10 entries and refresh false
-                    // gives onLoadSuccess(list, false); a success reply with no list still reports
-                    // failure with the server text.
+                    // Example: messageval "success" with a list of 10 entries for a request made
+                    // with refresh false gives onLoadSuccess(list, false); a success reply with no
+                    // list still reports failure with the server text.
                     List<DailyBean> daliys = baseBean.getVariables().getList();
                     if (daliys != null) {
                         if (getView() != null) {
-                            getView().onLoadSuccess(daliys, refresh);
+                            getView().onLoadSuccess(daliys, isRefresh);
                         }
                     } else {
                         if (getView() != null) {
@@ -131,6 +140,38 @@
     }
 
     /**
+     * Carries one list request's refresh flag to its own reply, so a later loadBlogs call cannot
+     * change how an earlier reply is handed to the view.
+     */
+    private static class BlogListCallback extends ViewRequestManager {
+        private final DailyPresenter presenter;
+        private final boolean refresh;
+
+        BlogListCallback(DailyPresenter presenter, boolean refresh) {
+            this.presenter = presenter;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onStart(RequestTask task) {
+        }
+
+        @Override
+        public void onSuccess(RequestTask task) {
+            presenter.handleListSuccess(task, refresh);
+        }
+
+        @Override
+        public void onFailure(RequestTask task) {
+            presenter.onFailure(task);
+        }
+
+        @Override
+        public void onFinish2(RequestTask task) {
+        }
+    }
+
+    /**
      * View callbacks. This class calls onLoadSuccess and onLoadFailed; the delete outcome methods
      * take a blog id.
      */
